The shared-parts tests claim more than they check. The comments say only points strictly inside the focused field keep the keyboard, but only the left and right edges are tested; the top and bottom edges, and any point that would expose the two axes being mixed up, are never tried. Only a touch below the field is ever dispatched. The loading test never sees the dialog showing, and stops at the first hide, so a helper that cannot show the dialog a second time still passes. Each of these claims should actually be pinned down.

The touch test builds a 200 by 100 pixel EditText inside a FrameLayout, reads its window position into at, and asks isShouldHideInput about a handful of points. Today it asks about one point inside, (at[0]+50, at[1]+50), two that must hide, the left edge and the right edge at +200, and a point off the screen against the root that must not hide. Every one of the field points sits at y = at[1]+50, the vertical middle of the field. The comment above them says that only points strictly inside keep the keyboard, but nothing checks that for the vertical axis.

That leaves real room for a broken check to pass. Take at = {0, 0}. A hide check that used >= instead of > for the top would keep the keyboard for a touch at (50, 0), exactly on the top edge. No current assertion asks about y = 0, so the test stays green. The same is true of the bottom edge at y = 100. The only vertical probe is the dispatched touch at y = at[1]+150, which is 50 pixels past the bottom and says nothing about the boundary.

There is a second gap that the field's shape makes easy to miss. The field is wider than it is tall, and the only inside point, (50, 50), lies inside a 100 by 100 square in either orientation. An implementation that compared x against the height, or y against the width, would still call (50, 50) inside. With at = {0, 0}, the point (150, 50) is inside the real 200 by 100 field. A check that bounded x by the height would see 150 past 100 and hide the keyboard. A single assertFalse at (at[0]+150, at[1]+50) catches that.

So the touch test needs the top edge at at[1] and the bottom edge at at[1]+100 as hiding points, plus the rows just outside at at[1]-1 and at[1]+101. It also needs the corners one pixel in, (at[0]+1, at[1]+1) and (at[0]+199, at[1]+99), as keeping points, and the wide point at at[0]+150. If at[1] happens to be 0, at[1]-1 is negative. That is still outside the field, which is what the assertion expects, so no special case is needed. I keep the existing assertions and comments as they stand. The new block gets a comment of its own in the same style, giving the pixel arithmetic.

The dispatch half has the same one-sidedness. After the inside touch keeps the keyboard, one touch below the field hides it, and the test ends. A touch beside the field, with y inside the height and x past the width, never goes through dispatchTouchEvent. I add that case. I show the keyboard again with imm.showSoftInput, confirm through the shadow that it is visible so the later check means something, and dispatch at (at[0]+250, at[1]+50). That point is past the 200-pixel width but within the height, so the keyboard must go.

Before re-showing, I also dispatch a second touch below the field while the keyboard is already down, and assert it stays down. That fixes the expectation that the activity only ever hides on these touches and never toggles. The current focus is set on the shadow by hand and nothing in between changes it, so the field is still the focused view for both extra touches.

The loading test calls showLoad twice and checks that ShadowDialog.getShownDialogs() has exactly one entry. It then calls hideLoad and checks that the latest dialog is not showing. It never checks that the dialog was showing in the first place, only that it was recorded as shown. More importantly, it stops after one cycle. A plausible defect in shared loading helpers is a guard that asks whether a dialog object exists rather than whether it is showing. Such a guard refuses every later request after the first hide. The current test cannot tell that helper from a correct one.

I extend the loading test in three ways. First, I hold the latest dialog after the double showLoad and assert isShowing() is true before hiding. I keep the existing assertion after hideLoad unchanged. Second, I call showLoad again and assert the latest dialog is showing. Third, I call showLoad once more and count the dialogs in getShownDialogs() that are currently showing, which must be exactly one.

Counting showing dialogs, rather than asserting the list size, is deliberate. The helper may build a fresh dialog each time or call show() again on the same instance, and how often the same instance appears in the shown list is a shadow detail rather than app behaviour. Counting the ones that are showing holds in both cases. The test ends with a final hideLoad and a check that the latest dialog is down. I considered calling hideLoad twice in a row, but whether that is safe depends on how the helper keeps its reference. That is probably not something every screen promises, so I leave it out rather than assert a rule the code may not claim.

Holding the dialog needs android.app.Dialog, so that import joins the android imports in alphabetical order. The class comment says repeated loading requests show only one dialog. I widen it to say the dialog hides and can be shown again, since the test now checks that. The back-icon test already checks visibility, the absent AddIcon and finishing on click, so it stays as it is. The down helper also stays: the extra points need nothing from it beyond x and y.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours that every screen shares, each on a live activity that Robolectric
  * builds through create, start and resume: the keyboard hides on a touch outside the focused text
- * field, repeated loading requests show only one dialog, and the header's back icon is present and
- * closes its screen. AppTest supplies the app, idle() and view().
+ * field (strictly inside on both axes keeps it), repeated loading requests show only one dialog,
+ * which hides and can be shown again, and the header's back icon is present and closes its
+ * screen. AppTest supplies the app, idle() and view().
  */
 package com.solvimex.enhancements;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,18 @@
         // line; only points strictly inside keep the keyboard.
         assertTrue(activity.isShouldHideInput(field, down(at[0], at[1] + 50)));
         assertTrue(activity.isShouldHideInput(field, down(at[0] + 200, at[1] + 50)));
+        // The same holds on the vertical axis: the top edge at at[1] and the bottom edge at
+        // at[1]+100 are outside, and so are the rows just above and below them.
+        assertTrue(activity.isShouldHideInput(field, down(at[0] + 50, at[1])));
+        assertTrue(activity.isShouldHideInput(field, down(at[0] + 50, at[1] + 100)));
+        assertTrue(activity.isShouldHideInput(field, down(at[0] + 50, at[1] - 1)));
+        assertTrue(activity.isShouldHideInput(field, down(at[0] + 50, at[1] + 101)));
+        // The points one pixel in from the top left and bottom right corners are inside.
+        assertFalse(activity.isShouldHideInput(field, down(at[0] + 1, at[1] + 1)));
+        assertFalse(activity.isShouldHideInput(field, down(at[0] + 199, at[1] + 99)));
+        // An x of at[0]+150 is inside the 200-pixel width but past the 100-pixel height, so a
+        // check that bounded x by the height would wrongly hide the keyboard here.
+        assertFalse(activity.isShouldHideInput(field, down(at[0] + 150, at[1] + 50)));
         // A view that is not a text field never asks to hide, even for a point off the screen.
         assertFalse(activity.isShouldHideInput(root, down(-1, -1)));
 
@@ -71,6 +85,15 @@
         // A y of at[1]+150 lies past the field's 100-pixel height, so this touch hides the
         // keyboard.
         activity.dispatchTouchEvent(down(at[0] + 50, at[1] + 150));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A second touch outside, with the keyboard already down, leaves it down.
+        activity.dispatchTouchEvent(down(at[0] + 50, at[1] + 150));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Shown again, the keyboard also goes for a touch beside the field rather than below it:
+        // an x of at[0]+250 is past the 200-pixel width while y stays inside the height.
+        imm.showSoftInput(field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.dispatchTouchEvent(down(at[0] + 250, at[1] + 50));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -81,6 +104,24 @@
         // A second call while the dialog is up must not open another one.
         activity.showLoad();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one dialog is actually up, not only recorded as shown.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        activity.hideLoad();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
+        // Once hidden, a new request must show the dialog again, and a repeat of that request
+        // must still leave exactly one dialog showing.
+        activity.showLoad();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.showLoad();
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        assertEquals(1, showing);
         activity.hideLoad();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
